The lottery highlight moves at one fixed pace of 50 ms per step and then stops dead on the winning cell, so the end of a spin feels abrupt. A screen should be able to ask for the highlight to slow down over a chosen number of final steps, each held 30 ms longer than the one before, including the last one before the result is reported. Zero or less means the even pace, and a number above the three-lap minimum counts as that minimum. Screens that ask for nothing must keep today's timing, and the winning cell and step count must not change.

The spin loop sleeps for `STEP_MS` after every step, whatever the step. The highlight therefore travels at the same speed on its first lap and on its last, then halts on the target. The need is a slowdown at the end, and the obstacle is that the sleep has no idea how close the end is. The loop only asks, one step at a time, whether it may stop yet.

That question already contains the answer, though. The loop runs while `steps` is below `ROUNDS * RING.length`, which is 24, or while an outer target is not yet highlighted. After any step I can work out how many are left: whatever is missing from 24, then the distance from the ring position reached at that point to the target, which is at most seven more steps. Once the minimum is behind us, the first part is zero and only the distance counts.

I considered slowing by `steps` alone, for instance starting at step 17. It is simpler, but the spin ends anywhere from step 24 to step 31 depending on where the highlight starts and where the target lies. The slowdown would sometimes be in full swing for seven steps too long. Counting back from the stop gives the same ending every time. I also leave the loop condition alone: the new calculation only chooses a pause, so it cannot change which cell wins or how many steps are taken.

Take a spin from ring index 0 with target cell 5, which sits at ring index 3. The spin takes 27 steps. Today each pause is 50 ms, 1350 ms of sleeping in all. With a slowdown of 8, step 19 still has eight steps to go and sleeps 50 ms. Step 20 has seven to go and sleeps 80 ms, and the pauses grow by 30 ms until step 27, with none to go, sleeps 290 ms. The extra time is 30 times 36, or 1080 ms, for 2430 ms in total. With the default of 0, every step returns `STEP_MS` straight away and the total stays 1350 ms.

The center cell 4 is not on the ring, so as a target it never matches and the spin ends at the 24-step minimum. The search for the target has to be bounded to one lap for that reason: finding nothing, it leaves the remaining count at the minimum. Step 24 then has none left and gets the longest pause, just as with a real target.

The setting needs limits. A negative value makes no sense, so it becomes 0. A value above 24 could not fit into the shortest spin, which would then begin already slowed, so I cap it at `ROUNDS * RING.length`. At the cap of 24 the last pause is 770 ms, which is long but is what the caller asked for.

The value is set by the screen and read on the spin thread, so the field is volatile. Once the 24-step minimum is reached, `lottery` is read afresh on each step by the loop for an outer target, and I also read it afresh when choosing the pause. If a screen moves the target in mid-spin, the remaining count follows the new target, and the pace may jump once, but the highlight still lands where the loop says. An interrupt during a longer pause still ends the spin through the same catch. The activity that uses this view sets a target, sets the start flag and calls `start()`, and all of that works as before.

The comment at the top of the class says the ring advances every 50 ms, which is no longer the whole truth, so it has to mention the slowdown. A test should pin the pauses for a spin from index 0 to cell 5 at slowdowns of 0 and 8, the center target, and the limits at -1 and 25. It should also check that the reported cell is the same with and without a slowdown.

@@ -1,6 +1,7 @@
 /*
- * start() launches run() on a new thread, which advances ringPosition every 50 ms and redraws
- * through drawGrid each step. The result is posted back through mainHandler, and drawGrid also
+ * start() launches run() on a new thread, which advances ringPosition every 50 ms, or ever more
+ * slowly over the last steps if setSlowdownSteps asked for it, and redraws through drawGrid each
+ * step. The result is posted back through mainHandler, and drawGrid also
  * runs on the main thread from setPrizes and the surface callbacks. The main-thread callback
  * clears both running and startFlags, so each spin needs setStartFlags(true) again.
  */
@@ -32,6 +33,13 @@
     private static final int CENTER = 4;
     private static final int ROUNDS = 3;
     private static final long STEP_MS = 50;
+    /** How much longer each step of the slowdown lasts than the step before it. */
+    private static final long SLOWDOWN_MS = 30;
+
+    /**
+     * The number of final steps that slow down. The default 0 keeps an even pace to the end.
+     */
+    private volatile int slowdownSteps;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +79,14 @@
      */
     public void setLottery(int index) {
         this.lottery = index;
+    }
+
+    /**
+     * 设置停下前逐步减速的步数,0为匀速(默认),超过最少步数(3圈)时按最少步数处理
+     */
+    public void setSlowdownSteps(int steps) {
+        // The shortest spin has ROUNDS laps of steps, so a longer slowdown would not fit into it.
+        this.slowdownSteps = Math.max(0, Math.min(steps, ROUNDS * RING.length));
     }
 
     public void setStartFlags(boolean startFlags) {
@@ -104,9 +120,10 @@
         while (steps < ROUNDS * RING.length || (targetOnRing && RING[ringPosition] != lottery)) {
             ringPosition = (ringPosition + 1) % RING.length;
             steps++;
+            long pause = stepPause(steps);
             drawGrid();
             try {
-                Thread.sleep(STEP_MS);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt ends the spin early and reports whichever cell is highlighted.
                 break;
@@ -153,6 +170,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how long the highlight rests on the current cell after the given number of steps.
+     */
+    private long stepPause(int steps) {
+        int slowdown = slowdownSteps;
+        if (slowdown == 0) {
+            return STEP_MS;
+        }
+        // First the steps missing from the minimum, then the way from there to the target. A
+        // target that is not an outer cell is never found, and the spin ends at the minimum.
+        int left = Math.max(0, ROUNDS * RING.length - steps);
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[(ringPosition + left + i) % RING.length] == lottery) {
+                left += i;
+                break;
+            }
+        }
+        // With a slowdown of 8 the pause is 80 ms with seven steps left and 290 ms on the last.
+        return STEP_MS + Math.max(0, slowdown - left) * SLOWDOWN_MS;
     }
 
     private void drawGrid() {
